When the self-employment description fails to load, the user gets a toast and an empty list. Putting the app in the background, fixing the connection and coming back does not help, because nothing is requested again until the screen is reopened. Coming back to the screen after a failed load should try again. A description that is already loaded, or still loading, must not be requested a second time.

The only call to `getTalbeNexInformation()` in this code sits at the end of `onViewCreated`, behind a check that `viewModel.state.value.items` is empty. A failure arrives as a `Text.Plain` event, and its only effect is `showToast`. Sending the app to the background and returning stops and starts the fragment but normally keeps its view, so `onViewCreated` does not run again. Leaving the app to fix the connection is the natural reaction to the toast, yet the user returns to the same empty list.

The place for the retry is therefore `onStart`, which runs on every return. Moving the existing check there unchanged would be shorter, but an empty list means two different things: the load has failed, or it is still running. With only that check, a user who switches apps during a slow load would start a second request. I want a `loadFailed` flag that becomes true when the `Text.Plain` event is handled, and a retry only when that flag is set and the items are still empty. A retry button would be more visible, but it needs a label and a place in the layout, which is more than this gap calls for.

The flag has to be cleared whenever a request begins, so both callers go through one small function that resets it and then calls the view model. This matters when the view is recreated while the fragment instance survives, for example on return from the back stack. `onViewCreated` then requests the description itself, and `onStart` follows directly. If the flag were still true from the earlier failure, the same return would send two requests.

Take a load that fails with an empty `event.text`. Today the generic error toast appears, and a later return makes no call. With the flag, the toast is the same, `loadFailed` is true, and the next return makes one call. If that call fails too, the toast appears again and the following return retries once more. With three items loaded, a return makes no call either way. With a load still in flight, `loadFailed` is false, so a return makes no call either.

One case is only partly covered. `observeInLifecycle` probably collects only while the view is started, so a failure that happens in the background would be handled after `onStart` has already run. The user would then see the toast on return, and the retry would wait for the next return. Whether such an event is kept until then depends on how the view model emits it, which still has to be checked. A test should pin down the number of calls after stopping and restarting the fragment: two in total after a failure, one after a success, one while the load is pending, and a single new call when the view is recreated after a failure.

@@ -40,6 +40,12 @@
     private lateinit var viewModel: TalbeNexDescriptionViewModel
 
     /**
+     * True from the moment a load error is shown until the next request begins. It tells a failed
+     * load from one that is still running, since the item list is empty in both cases.
+     */
+    private var loadFailed = false
+
+    /**
      * Created with the fragment rather than the view, and attached to the list again in each
      * onViewCreated.
      */
@@ -67,12 +73,30 @@
         // A Plain event with empty text shows the generic load error instead of an empty toast.
         viewModel.events.onEach { event ->
             when (event) {
-                is Text.Plain -> showToast(event.text.ifEmpty { getString(R.string.error_load_data) })
+                is Text.Plain -> {
+                    loadFailed = true
+                    showToast(event.text.ifEmpty { getString(R.string.error_load_data) })
+                }
             }
         }.observeInLifecycle(viewLifecycleOwner)
 
-        // The description is kept by the view model, so it is fetched once per screen.
-        if (viewModel.state.value.items.isEmpty()) viewModel.getTalbeNexInformation()
+        // The description is kept by the view model, so once loaded it is not fetched again.
+        if (viewModel.state.value.items.isEmpty()) requestDescription()
+    }
+
+    /**
+     * Tries again when the user comes back to a screen whose load has failed, for example after
+     * turning the network on in the settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed && viewModel.state.value.items.isEmpty()) requestDescription()
+    }
+
+    private fun requestDescription() {
+        // Cleared first, so that onStart does not repeat a request onViewCreated has just made.
+        loadFailed = false
+        viewModel.getTalbeNexInformation()
     }
 
     private fun render(state: TalbeNexDescriptionState) {
